The batch footprint delete call can only send string values in its request body. A list of footprint ids therefore goes to the server as one quoted string, such as "[11,12]", and not as a JSON array. The server probably cannot read that as a list. Callers need a way to send the ids as a real array to the same endpoint, and existing callers must keep compiling.

Every endpoint here except getIsOpenTalk takes its request body as a Map<String, String> marked @Body, and the converter serialises that map into the JSON body. For almost every call that is fine, because the values are scalars such as an order id or a page number. The batch delete for footprints under /api/memservice/footprint/del/batch is different. By its nature it names several footprints at once, and the map's value type leaves the caller no way to pass a collection. The caller has to join the ids into a text first, either comma-separated or pre-serialised JSON. The converter then writes that text as a JSON string.

Take ids 11 and 12 under a key such as ids. Today the best a caller can do is put "[11,12]", and the body becomes {"ids":"[11,12]"}. The server receives a string where it probably expects an array. With a map whose values are Object, the caller puts a List of "11" and "12". The converter is probably Gson, and Gson writes each map value by its runtime type, so the body becomes {"ids":["11","12"]}.

The obvious fix is to widen the parameter of DeleteFooter itself. A wildcard like Map<String, ?> would accept existing Map<String, String> arguments, but Retrofit refuses wildcard and type-variable parameter types when it builds the method, so that is not an option. Map<String, Object> is legal for Retrofit. It would break every existing caller that builds a Map<String, String>, because generics are invariant. So I keep DeleteFooter exactly as it is and declare a second method, DeleteFooterByIds, for the same path. It takes Map<String, Object> and returns the same AddFootPointBackBean, so existing subscribers that handle the batch delete result can reuse their handling. String values put into the new map serialise exactly as they do through DeleteFooter. A caller can move over one key at a time.

The file header says every method except getIsOpenTalk takes a Map<String, String>. The new method makes that sentence false, so it has to name DeleteFooterByIds as the second exception and say why its value type differs. The interface Javadoc says the footprint create, clear and batch delete calls return AddFootPointBackBean, and that stays true for the new method. No new import is needed, because Map is already imported and Object needs none. I leave the other footprint calls alone. Create, list and clear each act on a single footprint or on the whole list, so none of them has an obvious need for a collection value.

A test should build the request for DeleteFooterByIds against a mock web server. It should put a List of two ids and assert that the recorded body holds a JSON array, not a string. It should also assert that a map holding only String values produces the same body as DeleteFooter does for the same entries. A further check should confirm that Retrofit builds the new method without rejecting its parameter type.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps to one POST path and
  * returns an RxJava Observable, so the request is made only when that Observable is subscribed.
- * Every method except getIsOpenTalk takes a Map<String, String> as its @Body, and the Retrofit
- * converter turns that map into the request body. The paths cover search banners, refunds and
+ * Every method except getIsOpenTalk and DeleteFooterByIds takes a Map<String, String> as its
+ * @Body. DeleteFooterByIds takes a Map<String, Object> so that list values reach the server as
+ * JSON arrays and not as quoted strings. The Retrofit converter turns the map into the request
+ * body. The paths cover search banners, refunds and
  * logistics, member registration, the cart and coupons, comments, pick-up orders, pre-sale orders
  * and footprints. Most responses are parsed into typed beans, but goodsByPromo returns the raw
  * Response<ResponseBody>.
@@ -223,4 +225,14 @@
     //删除部分足迹
     @POST("/api/memservice/footprint/del/batch")
     Observable<AddFootPointBackBean> DeleteFooter(@Body Map<String, String> params);
+
+    /**
+     * 删除部分足迹（id列表以数组提交）
+     * Same path and result as DeleteFooter, but each map value is written by its own runtime
+     * type, so a List of footprint ids goes out as a JSON array and not as one quoted string.
+     * Retrofit rejects wildcard parameter types, so the value type is Object and this is a
+     * separate method. String values are written exactly as DeleteFooter writes them.
+     */
+    @POST("/api/memservice/footprint/del/batch")
+    Observable<AddFootPointBackBean> DeleteFooterByIds(@Body Map<String, Object> params);
 }
